LoadingPage can end up showing the wrong page. When show() is called again before an earlier load has finished, for example on a repeated refresh, every load posts its result. The results are applied in whatever order they finish, so a slow, stale error can replace a newer success.

Separately, if the subclass's load() throws, nothing is ever posted. The loading view then stays up forever and the retry button never appears.

The page should always reflect the most recent show() call. A load that crashes should land on the error view so the user can retry.

show() does its work in two halves. On the calling thread it moves ERROR or EMPTY to LOADING and calls showPage(). It also hands a Runnable to the long pool. That Runnable sleeps 500 ms, calls load(), and posts another Runnable to the UI thread. The posted Runnable copies result.getValue() into state and calls showPage() again. Nothing ties a posted result to the show() call that started it. Every load that finishes writes into the same state field, whenever it happens to finish.

The first problem follows from that. Suppose show() is called twice in a row; call the calls A and B. Two pool tasks run side by side. If B's load returns success first, state becomes 4 and the success view appears. If A's load then returns error, state becomes 2 and the error view comes back, even though the newest load succeeded. The order is decided by server latency, not by the order of the calls. The retry button cannot easily cause this, because it sits on the error view and that view is hidden as soon as show() sets LOADING. Any other caller that calls show() more than once can cause it, for instance when a tab is reselected or a refresh is triggered.

The second problem is the call to load() itself. It is a plain statement in the pool Runnable with no protection. If a subclass's load() throws, for example on a parse failure or a bad response, the Runnable ends there. runOnUiThread is never reached and state is never touched. After a retry from ERROR, state is LOADING (1); on the first call it is UNKOWN (0). Either way showPage() keeps the loading view visible, and nothing will ever change it. The exception probably also reaches the pool's uncaught handler, which may be worse. The page has exactly one recovery path, the retry button on the error view, and this failure never gets there.

For the ordering problem I considered two approaches. One is to refuse a new load while another is in flight. That makes the second show() a silent no-op, and if the caller asked again because something changed, its request is lost. The other is to let every call start its load but only apply the result of the latest one. I prefer the second: the caller's intent is always "show me the current data", and the newest request is the one that best matches it.

To do that I give the page a counter, loadGeneration. show() increments it and captures the new value in a final local, generation, which both inner Runnables can see. The posted UI Runnable compares its captured value with the field. If they differ, a newer show() has started since, and the result is discarded without touching state or calling showPage(). The newer load will post its own result.

The counter is only written in show(). According to its own comment, show() runs on the UI thread because it touches views through showPage(). So the single writer is the UI thread, and the ++ does not race with another increment. The pool thread also reads the field, so I declare it volatile to make that read see the latest value. The UI-side comparison runs on the same thread that writes, so it needs nothing further. I extend the show() javadoc to say that the counter is written there.

Since the pool thread can read the counter anyway, I use it once more. Right after the 500 ms sleep, before calling load(), the task checks whether it has already been superseded. If it has, it returns without making the request. Its result would be dropped anyway, so the check only saves a pointless server call. The 500 ms minimum stays in place for every load that actually runs, so the existing comment about it remains true.

For the crash problem, the call to load() goes inside a try that catches RuntimeException and substitutes LoadResult2.error. That result goes through the same generation check as a normal one. A crash in the current load then shows the error view with btn_load, and a crash in a superseded load stays quiet. I catch RuntimeException rather than Throwable on purpose: load() declares no checked exceptions, and an Error such as running out of memory is not something a retry button should hide.

A null result is a separate matter. The existing comment says a null result keeps the current state, and I leave that as it is. Some subclass may return null on purpose to mean "keep showing what is there". The class header comment does need updating. It currently says the posted result simply becomes the new state, and it should also say that stale results are dropped and that a throwing load() counts as an error.

Two worked cases, taking the thrown exception first. Say state is ERROR and the user taps retry. state becomes LOADING (1) and the loading view shows. Then load() throws an IllegalStateException. Today nothing is posted and the page sits on the loading view for good. With the change, the catch turns it into LoadResult2.error and the UI Runnable sees a matching generation. state becomes 2, the error view is visible again, and retry works.

The overlap case goes like this. A captures generation 1 and B captures generation 2. B posts success, the generation matches, state becomes 4 and the success view appears. A posts error, but 1 differs from 2, so it is dropped and state stays 4. Today the page would end at 2.

This fits how the page is already used elsewhere. One caller builds a page whose load() returns error, calls show(), then switches its result to success and calls show() again, like a retry. Those calls are sequential: each show() is the latest when its result arrives, so each result still applies, and that flow keeps behaving as it does now. If both calls happened before the looper ran, only the second result would be applied, but the final state would be the same.

A test should pin down three things. Two overlapping show() calls whose loads finish in reverse order must end on the later call's result. A load() that throws must leave state at STATE_ERROR with the error view visible. A plain error-then-success retry must still end at STATE_SUCCESS with the success view created.

@@ -3,7 +3,10 @@
  * shows the one that matches the state field. The constructors build the first three and show the
  * loading view. show() calls the subclass's load() on a pool thread and posts the returned
  * LoadResult2 to the UI thread. There it becomes the new state and showPage() re-applies
- * visibility. The retry button on the error view calls show() again.
+ * visibility, unless a later show() call has started another load in the meantime, in which case
+ * the older result is dropped. A load() that throws counts as an error, so the error view and its
+ * retry button appear instead of an endless loading view. The retry button on the error view
+ * calls show() again.
  */
 package com.dortaza.DBuy.Fragment.view;
 
@@ -36,6 +39,12 @@
     private View errorView;
     private View emptyView;
     private View successView;
+    /**
+     * Counts show() calls so that only the newest load may change the state. It is written only on
+     * the UI thread, but the pool thread reads it to notice that its load has been superseded,
+     * hence volatile.
+     */
+    private volatile int loadGeneration = 0;
 public LoadingPage(Context context) {
         super(context);
         init();
@@ -124,7 +133,7 @@
      */
     protected abstract LoadResult2 load();
 /**
- * Touches views through showPage(), so it runs on the UI thread.
+ * Touches views through showPage() and advances loadGeneration, so it runs on the UI thread.
  */
 public void show() {
         //状态修改了-->显示该状态对应的页面
@@ -134,17 +143,36 @@
         state = STATE_LOADING;
         }
 
+        // Each call starts a new generation; results of older calls are dropped when they arrive.
+        loadGeneration++;
+        final int generation = loadGeneration;
+
         ThreadManager.getInstance().createLongPool().execute(new Runnable() {
             @Override
             public void run() {
 
                 // Every load therefore takes at least 500 ms.
                 SystemClock.sleep(500);
-                final LoadResult2 result=load();
+                if (generation != loadGeneration) {
+                    // A newer show() has started its own load, so this request is not needed.
+                    return;
+                }
+                LoadResult2 loaded;
+                try {
+                    loaded = load();
+                } catch (RuntimeException e) {
+                    // Without a result the loading view would stay up with no way to retry.
+                    loaded = LoadResult2.error;
+                }
+                final LoadResult2 result = loaded;
                 //主线程中
                 UiUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A stale result must not overwrite the outcome of a newer load.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A null result keeps the current state, for example the loading view
                         // after a retry from ERROR.
                         if (result != null)
